When a wait in the Robolectric tests times out, the failure reads only "Condition not met in time". Nothing says which wait failed, how long it actually waited, how often the condition was checked, or whether the in-process back end was still up. Several tests stop the back end, and many poll the UI, so a timeout is hard to diagnose. Waits should fail with a message that carries this information. Tests should also be able to say in words what they are waiting for. Existing calls must keep working unchanged.

The helper's waitUntil takes a BooleanSupplier and loops. Each time round it evaluates the condition, idles the main looper through the Robolectric shadow and sleeps 10 ms. It gives up once System.currentTimeMillis() passes a deadline set 30_000 ms after it started. The failure is a bare AssertionError("Condition not met in time"). The stack trace points at the calling line, but a lambda such as the one that checks for a fragment in R.id.fragment_container, or for a started activity, gives no hint of what the UI was waiting on. The message also leaves out the back end's state, which is often the real cause: a request that never gets an answer leaves the screen in its empty state.

The helper already knows the back end's state. The static server field is non-null while the stand-in runs, and server.baseUrl() is already used to learn its address. The static port stays 0 until the first start and is then fixed for the rest of the run. stop() nulls server but leaves port alone. So three states can be told apart without touching restart() or stop(). A non-null server means running, at its base URL. A null server with a non-zero port means stopped after having run. A zero port means it was never started in this JVM. A small private helper that returns one of these phrases keeps the wait loop readable.

For the waits, the existing one-argument waitUntil stays with the same signature, so every current call compiles and behaves as before. It delegates to a new two-argument form that takes a description string first and the condition second. The arities differ, so a call like waitUntil(badge::isVisible) cannot become ambiguous. Passing null as the description from the old form means "no description", and the message then leaves that part out. I prefer this to adding a description to every caller in one go. Callers can opt in where a wait is known to be fragile.

The message keeps "Condition not met in time" as its opening words. Anything that searches logs for that text still finds it. After it come an optional ": what", then a parenthesised part with the milliseconds actually waited, the number of times the condition was evaluated, and the back end's state. I count evaluations, not loop turns. The counter starts at 1 because the while test has already run once when the body first executes, and it goes up after each sleep, just before the next test. The 30-second limit moves into a named constant instead of a literal in the loop. That is where the real figure comes from, and the javadoc's "thirty seconds" stays true.

Take a wait whose condition never holds while the stand-in runs. Today it fails with exactly "Condition not met in time". With the new lines it fails with "Condition not met in time (waited" followed by a little over 30000 ms, the number of checks (a few thousand at most, given the 10 ms sleeps plus looper work), and "back end running at" followed by the base URL. If a test has called stop() before waiting, or the wait runs after teardown, the last part becomes "back end stopped (last on port" followed by the port. Given a description such as "fasting time shown", the message starts "Condition not met in time: fasting time shown (".

Behaviour that callers notice otherwise stays the same. A condition that throws still throws straight out of the loop, because the evaluation is not wrapped. An interrupt during the sleep still becomes AssertionError(e). The deadline check still uses a strict greater-than against start plus the limit, and the time is now read once per turn so that the check and the reported figure agree.

I am not adding a way to configure the timeout, and I am not recording requests the stub server saw. Both are separate matters. The second would need StubServer features that I would first have to check exist. The class javadoc gains one sentence saying that waits report the back end's state when they fail, since that is now part of what the class does.

A test could pin this down by calling waitUntil with a description and a supplier that always returns false. It would wrap the call in a short-lived expectation of AssertionError and check that the message contains the description and "back end". The 30-second wait makes that costly, though, so for now it is probably best left to be seen in real failures.

@@ -16,11 +16,13 @@
 
 /**
  * Runs the back end's stand-in in-process for the tests, always on the same localhost port (the
- * app reads its base URL once), started afresh from its data file for each test.
+ * app reads its base URL once), started afresh from its data file for each test. Waits that time
+ * out say what was awaited, for how long, and whether the back end was running at the time.
  */
 public final class TestBackend {
 
     private static final Path DATA = Paths.get("stubs/server/data.json");
+    private static final long WAIT_MILLIS = 30_000;
     private static int port;
     private static StubServer server;
 
@@ -46,6 +48,14 @@
         return server;
     }
 
+    /** Says whether the stand-in is running, and where, for failure messages. */
+    private static String describeBackend() {
+        if (server != null) {
+            return "back end running at " + server.baseUrl();
+        }
+        return port == 0 ? "back end never started" : "back end stopped (last on port " + port + ")";
+    }
+
     public static void stop() {
         if (server != null) {
             server.stop();
@@ -55,10 +65,28 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after thirty seconds. The failure
+     * names what was awaited (if given), how long and how often it was checked, and whether the
+     * back end was running then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                StringBuilder message = new StringBuilder("Condition not met in time");
+                if (what != null) {
+                    message.append(": ").append(what);
+                }
+                message.append(" (waited ").append(now - start).append(" ms, checked ").append(checks)
+                        .append(" times, ").append(describeBackend()).append(')');
+                throw new AssertionError(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,6 +94,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            checks++;
         }
     }
 }
